On the alarm clock screen, deleting, switching and setting an alarm each carry their own copy of the same decision: send a single command over Bluetooth if that connection object exists, otherwise upload the whole alarm set. The commands are picked with bare numbers 0, 1 and 2, whose meaning has to be gathered from scattered comments. Anyone who changes how an alarm reaches the device must get three copies right. Please have that decision live in one place and make the command kinds readable wherever this screen uses them. What is sent, uploaded and saved must stay exactly the same.

Three callbacks end in the same shape. Each asks whether HumitureBleData.getInstance() is non-null. If it is, a BleUtils.setAlarmClock command goes through dataSend; if not, isChange becomes true and upData runs. The only real difference between onItemDel, onItemSwitch and onSelect is which command goes out on the Bluetooth side, yet each one repeats the whole branch, fallback included.

The second awkwardness is the first argument of setAlarmClock. Delete passes 1, switching off passes 2, and both setting a time and switching on pass 0. upData uses 0 and 1 again when it builds the full alarm set. Comments beside two of the callbacks explain some of these numbers, but at the call in onSelect a reader sees only a 0 followed by four getters.

I want one private method, sendAlarmChange, that takes the command kind and the AlarmBean and owns the choice between Bluetooth and upload. The callbacks then say only what happened to the alarm. Three private constants, CLOCK_SET, CLOCK_DELETE and CLOCK_OFF, hold 0, 1 and 2. These numbers are part of what the device understands, so the values must not move; they only gain names.

The arguments follow from the command. A set needs the number, mode, seconds and state, while delete and off send the number and three zeros. The method can therefore make that split itself, with one test against CLOCK_SET. The alternative is to let each callback build its command and hand over the finished result. That would leave the getter list repeated in onItemSwitch and onSelect, and it would build a command even when the upload path is taken and nothing uses it. Passing the kind and the bean avoids both.

Two examples show that the Bluetooth side is unchanged. Take alarm 3 with mode 0 and 25200 seconds, currently on. A tap on its switch flips the state to 0, and today the code sends setAlarmClock(2, 3, 0, 0, 0). With the new method the state 0 selects CLOCK_OFF, which is not CLOCK_SET, so the second branch sends the same five values. Tapping again sets the state to 1, and both versions send setAlarmClock(0, 3, 0, 25200, 1). Deleting that alarm gives setAlarmClock(1, 3, 0, 0, 0) before and after.

With no Bluetooth instance, the kind of command plays no part. Every callback today sets isChange and calls upData, and the shared method does the same two things in the same order. upData takes its set entries from alarmBeanList and its clear entries from the zero flags in alarmPoint, so the list and the flags must already reflect the change when it runs. onItemSwitch has the new state in the bean before it sends, and the other two send at the same point as they do now. I will state that requirement in the method's comment, because a future caller could easily get the order wrong.

upData keeps its own loop and does not go through the new method. It wraps each command in BleUtils.replenishData and collects them all into one list, which is a different job from sending one command now. Routing it through sendAlarmChange would also be circular, since that method calls upData. It should still use CLOCK_SET and CLOCK_DELETE for its two kinds of entry, otherwise the bare numbers survive in the one place where the whole table is encoded.

I am leaving the saving of the list in the callbacks. Delete has a special case for an empty list that the other two do not have, and in all three places the save comes after the send. Folding it in would mix storage with transport in one method, and the request is only about how a change reaches the device. I also keep assigning isChange exactly as today; whether that flag still earns its place is a separate question.

Nothing outside the class has to follow. The constants and the method are private, and the WiFi settings fragment simply starts this screen with an Intent, so it is unaffected. The comments on the removed branches go with them, and what they explained moves to the constants, the method's comment and a short remark at the switch, where the choice between off and a full set is still made.

A test should pin down the four Bluetooth cases: delete, switch off, switch on and choosing a time, each with its exact five arguments and exactly one send. With no Bluetooth instance, each of the four should lead to one upload and no send. Checking this probably takes some way of substituting the HumitureBleData instance, so a manual pass over the same cases on a device, with and without the connection, is the realistic minimum.

@@ -40,6 +40,11 @@
  * free slot, and upData sends a clear entry for every free slot.
  */
 public class AlarmClockWiFiActivity extends BaseLanguageActivity {
+    // Command types of BleUtils.setAlarmClock: set the whole alarm, delete it, switch it off.
+    private static final int CLOCK_SET = 0;
+    private static final int CLOCK_DELETE = 1;
+    private static final int CLOCK_OFF = 2;
+
     private RecyclerView rv;
     private ImageView iv_add;
     private TextView tv_no_data;
@@ -106,14 +111,7 @@
                     tv_no_data.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                 }
-                // With a BLE instance only the delete command (type 1) for this alarm number is
-                // sent; otherwise the full set is re-uploaded through the server config.
-                if (HumitureBleData.getInstance()!=null){
-                    HumitureBleData.getInstance().dataSend(BleUtils.setAlarmClock(1, alarmBean.getNo(), 0, 0, 0));
-                }else {
-                    isChange = true;
-                    upData();
-                }
+                sendAlarmChange(CLOCK_DELETE, alarmBean);
                 // Saving an empty string instead of an empty JSON array matches the check in
                 // onCreate.
                 if (alarmBeanList.isEmpty()) {
@@ -135,18 +133,9 @@
                 // state.
                 int state = alarmBeanList.get(position).getState() == 0 ? 1 : 0;
                 alarmBeanList.get(position).setState(state);
-                if (HumitureBleData.getInstance()!=null){
-                    // Over BLE, state 0 sends command type 2 with only the alarm number, while
-                    // state 1 resends the whole alarm with command type 0.
-                    if (alarmBean.getState() == 0) {
-                        HumitureBleData.getInstance().dataSend(BleUtils.setAlarmClock(2, alarmBean.getNo(), 0, 0, 0));
-                    } else {
-                        HumitureBleData.getInstance().dataSend(BleUtils.setAlarmClock(0, alarmBean.getNo(), alarmBean.getMode(), alarmBean.getSeconds(), alarmBean.getState()));
-                    }
-                }else {
-                    isChange = true;
-                    upData();
-                }
+                // An alarm switched off goes out as the off command; switched on, it is set again
+                // in full.
+                sendAlarmChange(alarmBean.getState() == 0 ? CLOCK_OFF : CLOCK_SET, alarmBean);
                 SPHumiture.getInstance().saveAlarmClock(JsonHelper.toJsonString(alarmBeanList));
             }
         });
@@ -218,12 +207,7 @@
                     rv.setVisibility(View.VISIBLE);
                 }
 
-                if (HumitureBleData.getInstance()!=null){
-                    HumitureBleData.getInstance().dataSend(BleUtils.setAlarmClock(0, alarmBean.getNo(), alarmBean.getMode(), alarmBean.getSeconds(), alarmBean.getState()));
-                }else {
-                    isChange = true;
-                    upData();
-                }
+                sendAlarmChange(CLOCK_SET, alarmBean);
                 SPHumiture.getInstance().saveAlarmClock(JsonHelper.toJsonString(alarmBeanList));
             }
 
@@ -255,6 +239,24 @@
     }
 
     /**
+     * Sends one alarm change to the device. With a BLE instance only the command for this alarm
+     * goes out, and delete and off carry nothing but the alarm number. Without one, upData uploads
+     * the whole set, so alarmBeanList and alarmPoint must already hold the change.
+     */
+    private void sendAlarmChange(int command, AlarmBean alarmBean) {
+        if (HumitureBleData.getInstance() != null) {
+            if (command == CLOCK_SET) {
+                HumitureBleData.getInstance().dataSend(BleUtils.setAlarmClock(CLOCK_SET, alarmBean.getNo(), alarmBean.getMode(), alarmBean.getSeconds(), alarmBean.getState()));
+            } else {
+                HumitureBleData.getInstance().dataSend(BleUtils.setAlarmClock(command, alarmBean.getNo(), 0, 0, 0));
+            }
+        } else {
+            isChange = true;
+            upData();
+        }
+    }
+
+    /**
      * Encodes the whole alarm table as one comma-separated string. Each alarm gives a set entry
      * (type 0) in list order, passed through BleUtils.replenishData. When there are fewer than
      * five alarms, a clear entry (type 1) follows for each free slot. For example, alarms 1 and 3
@@ -264,12 +266,12 @@
         StringBuffer sb = null;
         List<String> array = new ArrayList<>();
         for (AlarmBean alarmBean : alarmBeanList) {
-            array.add(BleUtils.replenishData(BleUtils.setAlarmClock(0, alarmBean.getNo(), alarmBean.getMode(), alarmBean.getSeconds(), alarmBean.getState())));
+            array.add(BleUtils.replenishData(BleUtils.setAlarmClock(CLOCK_SET, alarmBean.getNo(), alarmBean.getMode(), alarmBean.getSeconds(), alarmBean.getState())));
         }
         if (alarmBeanList.size() != 5) {
             for (int i = 1; i < alarmPoint.length; i++) {
                 if (alarmPoint[i] == 0) {
-                    array.add(BleUtils.replenishData(BleUtils.setAlarmClock(1, i, 0, 0, 0)));
+                    array.add(BleUtils.replenishData(BleUtils.setAlarmClock(CLOCK_DELETE, i, 0, 0, 0)));
                 }
             }
         }
